The profile bean's display getters each spell out the same null-or-empty check on their own. getName and getPhone both test a field with TextUtils.isEmpty and return either the field or a fixed fallback. The fallback driver name sits as a bare literal inside a method body, and getNameAndPhone wraps a one-line decision in a four-line if block. The fallback rule should be written once, with the default name named in one place, so every text getter applies it identically. Every caller must keep getting exactly today's strings.

Today getName checks name with TextUtils.isEmpty and returns name when it has at least one character, and otherwise returns the literal "小城车主". getPhone does the same with phone and falls back to "". getNameAndPhone runs its own isEmpty test on name. When name is non-empty it returns name followed by the phone in parentheses, and otherwise it returns "". That is three copies of one check. Two of them do the exact same job of picking a value or a fallback, each as a four-line if with an early return. The default driver name is a bare string in the middle of getName, so it can only be found by reading the method body.

This is not a bug. It is awkward, because any future text getter with a fallback would copy the pattern a fourth time. A reader who wants to know whether "empty" means null, "", or both has to confirm that each copy really calls TextUtils.isEmpty. One helper that takes a value and a fallback states that rule once. Each getter then reads as a single line that names its field and its fallback.

I want the helper private and static. It reads no instance state, so static fits. Private keeps it out of the public surface of a bean that MyInfoBean extends. The subclass has no reason to call it, and a protected or public helper would become API that other code could start to rely on. It is a method, not a field, so Gson and Java serialization never see it.

The default name moves into a private static final String beside serialVersionUID. Being static, it is skipped by Gson's default field handling and by Java serialization. No new JSON key appears, and serialVersionUID stays the same number, so previously stored copies still load. I leave the phone fallback as an inline "" argument. An empty string is not a name that needs explaining, and a constant for it would only add noise.

I considered making getNameAndPhone reuse getName. That would be wrong, because getName turns an empty name into the fallback text, and getNameAndPhone must return "" in that case. Its inline comment says so: with an empty name the result is "" even when phone is set. So getNameAndPhone keeps its own isEmpty test, written as one conditional expression with the same two branches. The empty branch gives "", and the other gives name plus "(" plus getPhone(context) plus ")". It still calls getPhone, so the phone fallback keeps coming from the shared helper. The comment above that line stays accurate word for word.

Some worked examples. With name "A" and phone null, getPhone today skips its if block and returns "", and getNameAndPhone returns "A()". With the helper, textOrDefault(null, "") returns "", and the conditional expression again yields "A()". With name left at its initial "" and phone "138", getName today returns the fallback text and getNameAndPhone returns "". Afterwards TextUtils.isEmpty("") is still true. The helper hands back the fallback constant, which holds the same characters, and the conditional expression picks "". With name null, both versions treat it as empty in the same way, because the helper calls the same TextUtils.isEmpty.

One subtle point is which value comes back when the field is non-empty. Today getName returns the name field itself, not a copy. The helper returns its value argument, which is that same reference, so identity is preserved as well as equality. The fallback branch returns the constant. The old literal and the constant are both compile-time strings with the same content, so they are probably even the same interned instance. No caller should care, but nothing is lost there either.

The signatures stay exactly as they are. getName, getPhone and getNameAndPhone still take a Context they never read, still return String, and are still public and overridable. Code that calls getName(context) or getNameAndPhone(context) on a UserBean or a MyInfoBean compiles and behaves as before. Direct field reads elsewhere, such as building a query string from phone and cityTaxiCityId or checking kfnumber with TextUtils.isEmpty, do not go through these getters at all and are unaffected.

Some comments would become false and need updating. The getName javadoc says the fallback is "the fixed fallback text below". Once the literal moves into a constant, that text is no longer below, so the sentence has to point to where the default is held. The file header says only three methods do more than get or set and describes getName and getPhone falling back. I want it to say that these are the three public ones and that the fallback rule now lives in one shared private helper. Otherwise a reader counting methods would find a fourth and wonder. The getPhone javadoc stays true as written, since the result is still never null and context is still unread.

Edge cases: whitespace-only strings are not empty to TextUtils.isEmpty, so a name of " " is returned as is, both now and afterwards. The helper does not trim, and adding trimming would change results, so I leave it out. A fallback argument of null would make the helper able to return null. Both call sites pass non-null fallbacks, so getName and getPhone still never return null.

A test should pin down all three paths with the fallback in mind. It should check getName for null, "" and a normal name, getPhone for null and "" returning "" rather than null, and getNameAndPhone for an empty name with a phone set returning "". It should also check a name with a null phone giving the name followed by "()". Such a test probably needs Robolectric or an instrumented run, because TextUtils is an Android class and the plain JVM stub would not run its real logic.

I keep the scope to these three getters, the constant and the helper. The other String accessors, such as getUploadCarPhotoAuditTime or getWxOpenid, deliberately return raw values. The upload audit time comment even says callers must tell null from empty there. Routing them through a fallback would change what callers see, so they stay as plain getters.

@@ -2,9 +2,10 @@
  * Holds one user's profile plus a long list of settings and counters, most of them plain fields
  * with getters and setters. Gson matches JSON keys to field names, so each Java field name is also
  * its JSON key, except cityTaxiCityId, which @SerializedName ties to citytaxi_city_id. Only three
- * methods do more than get or set: getName and getPhone fall back when their field is null or
- * empty, and getNameAndPhone builds on getPhone. Several fields start with non-zero defaults,
- * which stay in place until a setter or deserialization overwrites them.
+ * public methods do more than get or set: getName and getPhone fall back when their field is null
+ * or empty, sharing one private helper for that rule, and getNameAndPhone builds on getPhone.
+ * Several fields start with non-zero defaults, which stay in place until a setter or
+ * deserialization overwrites them.
  */
 package net.calronix.lazy.repository.net.dto;
 
@@ -19,6 +20,12 @@
      * the number would make earlier serialized copies fail to load.
      */
     private static final long serialVersionUID = -442327657930359133L;
+
+    /**
+     * Name getName returns when name is null or empty. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final String DEFAULT_NAME = "小城车主";
     public String account;
     public String passport;
     public String ipaddress;
@@ -37,15 +44,12 @@
 
     /**
      * TextUtils.isEmpty treats both null and an empty string as empty, so name is returned only
-     * when it has at least one character; otherwise the fixed fallback text below is returned.
-     * Since name starts as an empty string, an instance whose name was never set gets the
-     * fallback. The context argument is not read.
+     * when it has at least one character; otherwise the fixed fallback name held in DEFAULT_NAME
+     * is returned. Since name starts as an empty string, an instance whose name was never set
+     * gets the fallback. The context argument is not read.
      */
     public String getName(Context context) {
-        if (!TextUtils.isEmpty(name)) {
-            return name;
-        }
-        return "小城车主";
+        return textOrDefault(name, DEFAULT_NAME);
     }
 
     /**
@@ -53,10 +57,7 @@
      * context is not read.
      */
     public String getPhone(Context context) {
-        if (!TextUtils.isEmpty(phone)) {
-            return phone;
-        }
-        return "";
+        return textOrDefault(phone, "");
     }
 
     /**
@@ -69,10 +70,16 @@
         // Only name decides whether anything is returned: with name "A" and phone null, getPhone
         // yields "" and the result is "A()"; with an empty name the result is "" even when phone
         // is set.
-        if (!TextUtils.isEmpty(name)) {
-            return name + "(" + getPhone(context) + ")";
-        }
-        return "";
+        return TextUtils.isEmpty(name) ? "" : name + "(" + getPhone(context) + ")";
+    }
+
+    /**
+     * Returns value when TextUtils.isEmpty reports it has at least one character, otherwise
+     * fallback. This is the one place the null-or-empty rule of getName and getPhone lives;
+     * value is returned as is, without trimming.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
